The two bathtub rows each spell out the same two-line label, with identical sizes, colours and litre conversion, so a styling or unit change has to be made twice and the rows can drift apart. Define that presentation once, leaving what both rows display unchanged.

When the rows are rendered, mTvName1 and mTvName2 each get their text from their own SpanUtils chain. Both chains multiply mBathtubWater by 10, append "L", style that line at size 21 in 0xFF000000, then append a bathtub name at size 12 in 0x40000000. The only real differences are the stored water value and the string resource. The comment about steps of 10 L sits above the first chain, although it applies equally to the second. Anyone who adjusts a size or colour has to remember both copies, and nothing ties them together.

I want one private method that takes the stored water value and the name resource and returns the finished label. Each row then says only what is specific to it. Having the method set the text on a TextView itself would also work, but returning a CharSequence keeps the setText calls beside the other per-row calls, in the same shape as the two setImageResource lines just above. Looping over the rows would need arrays of views and bathtubs, which is too much machinery for two of them. The unit explanation moves to the method, because the multiplication now happens there.

A stored value of 15 with R.string.bathtub1 gives "150L" above the bathtub1 text today, and gives the same afterwards, since 15 goes in and the method multiplies it by 10. A second slot holding 0 gives "0L" above the bathtub2 text both ways. The raw value has to be passed, not one already multiplied, or 15 would turn into "1500L".

The parameter is an int. The field is probably a byte, in which case it widens on the call just as it already does in the multiplication, so the arithmetic is the same; the field's declaration is worth a quick check. A test should pin the text of both rows for two different water values, so that swapped arguments show up, along with the size and colour spans on each line.

@@ -91,21 +91,25 @@
         mIvCheck1.setImageResource(mEntity.mBathtub1.isOpen ? R.mipmap.icon_check : 0);
         mIvCheck2.setImageResource(mEntity.mBathtub2.isOpen ? R.mipmap.icon_check : 0);
 
-        // Stored water is in steps of 10 L, e.g. 15 displays as "150L" above the bathtub label.
-        mTvName1.setText(new SpanUtils()
-                .appendLine(mEntity.mBathtub1.mBathtubWater * 10 + "L").setFontSize(21, true).setForegroundColor(0xFF000000)
-                .append(getString(R.string.bathtub1)).setFontSize(12, true).setForegroundColor(0x40000000)
-                .create());
-        mTvName2.setText(new SpanUtils()
-                .appendLine(mEntity.mBathtub2.mBathtubWater * 10 + "L").setFontSize(21, true).setForegroundColor(0xFF000000)
-                .append(getString(R.string.bathtub2)).setFontSize(12, true).setForegroundColor(0x40000000)
-                .create());
+        mTvName1.setText(createRowLabel(mEntity.mBathtub1.mBathtubWater, R.string.bathtub1));
+        mTvName2.setText(createRowLabel(mEntity.mBathtub2.mBathtubWater, R.string.bathtub2));
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the two-line text of a row. Stored water is in steps of 10 L, e.g. 15 displays as
+     * "150L" above the bathtub label.
+     */
+    private CharSequence createRowLabel(int water, int nameRes) {
+        return new SpanUtils()
+                .appendLine(water * 10 + "L").setFontSize(21, true).setForegroundColor(0xFF000000)
+                .append(getString(nameRes)).setFontSize(12, true).setForegroundColor(0x40000000)
+                .create();
     }
 
     @OnClick({R.id.tv_change1, R.id.tv_delete2, R.id.tv_change2, R.id.tv_right, R.id.ll_order2, R.id.ll_order1})
